The roadway suggestion can give up too early. When the goods-distribution query returns a single row, only that one roadway is checked for free space, even if other enabled candidates exist. When location counts or task counts are spread out, candidates are tried in whatever order the queries happen to return. When both are similar, the error can name only part of the roadways that were tried. Every enabled candidate should be ranked by an explicit order, the least-loaded roadways should come first, and the search should fall through the whole ranking before it reports failure.

After the narrowing steps, getSuggestRoadWays holds availableRoadways, the enabled roadways among the remaining codes. It then calls getGoodsDistribution for their ids. Everything after that works on the rows that query and queryTaskCount return, not on the candidates. This is where the weaknesses come from.

The first weakness is the shortcut for `CollUtil.size(wmsRoadWays) == 1`. It hands that single distribution row to validRoadwayFreeCount and returns the result. The mapper probably returns rows only for roadways that already hold the goods. If so, a product stored in one roadway out of several candidates gets that one roadway checked. If it has no free location, the suggestion fails, even though another candidate may be empty. The same limit applies whenever location counts are spread out, because only the distribution rows go to validRoadwayFreeCount, in query order.

The second weakness is ordering. When task counts are spread out, the comment admits that candidates are checked in the order the task-count query returns them. When location counts are spread out, the distribution query's order is kept. Neither branch sorts. So "spread out" never actually means "prefer the less-loaded roadway" unless the mapper happens to order its rows that way. Only the branch where both sets of counts are similar sorts by task count.

The third weakness is the error message in that similar branch. It calls validRoadwayFreeCount twice: once for codes "3" and "4", and then for the rest. If neither call finds space, the error comes from the second call, so it lists only the non-preferred ids. That contradicts the validRoadwayFreeCount doc, which says the error lists every roadway checked. The first call can also get an empty list when no preferred codes exist, which sends an empty id list to roadwaysFreeCount.

I want one ranked list built from all of availableRoadways, followed by a single validRoadwayFreeCount call over it. The free-count check already walks a list and returns the first roadway whose count is above zero. Once the ranking is right, that loop gives the fall-through for free, and its error naturally lists every candidate.

For the ranking, I turn both mapper results into maps keyed by roadway id. A candidate missing from the distribution result counts as 0 locations, since it holds none of the goods. A candidate missing from the task-count result counts as 0 tasks. Null counts also read as 0. If an id repeats, the first row wins rather than throwing the way Collectors.toMap does. This lookup needs a java.util.function.Function parameter, so that import comes in, along with Arrays for the code constant.

The similarity tests keep their thresholds: standard deviation 3 and range 5 for locations, and standard deviation 3 and range 3 for tasks. They are now computed over every candidate.

If location counts are not similar, candidates are sorted by ascending location count. The roadway holding the fewest locations of this goods comes first, which is the point of spreading goods across roadways. The mapper probably orders its rows along these lines already, but the suggestion should not depend on that.

If location counts are similar, task counts are fetched for all candidate ids. If those are spread out, candidates are sorted by ascending task count. If they are similar, the preferred codes come first and then the rest, each group sorted by task count, exactly as the current similar branch does. The stream sort is stable, so ties keep the order from listByCodes.

I pull the hard-coded "3" and "4" into a named constant list. The policy is then visible in one place, and the two filters cannot drift apart. List.contains on Arrays.asList handles a null code without failing, just as StrUtil.equalsAny returned false for it. I considered making the codes a Spring property, but that adds a setting someone must own. The task is about ranking and fall-through, not about configuring the preference.

I also considered patching each branch separately: sort here, widen the single-row case there, merge the two calls in the similar branch. That keeps three return paths, each with its own idea of which roadways were tried. One ranking function followed by one free-count call is shorter to reason about and has a single error path.

Here is the first example. Candidates A, B and C have distribution counts 10, 12 and 14. The mean is 12, the deviation is about 1.63 and the range is 4, so the location counts are similar. Task counts are A=9, B=2 and C=5. The mean is 5.33 and the squared differences sum to about 24.67, giving a deviation of about 2.87, but the range of 7 exceeds 3, so task counts are spread. Today the candidates go to validRoadwayFreeCount in whatever order queryTaskCount returned them. With the new ranking the order is B, C, A.

Here is the second example. Candidates are A and B, but the distribution returns only A with 4 locations. Today the single-row shortcut checks only A. If A has no free location, the result is an error naming only A. With the new ranking the counts are [4, 0]: mean 2, deviation 2, range 4. These are similar, so task counts decide, B is still a candidate, and a free location in B produces a success.

Callers will notice several things. The returned roadway is now the record from listByCodes rather than a mapper row. Its regular columns are therefore filled, but it probably no longer carries a location or task count. The failure message lists all candidate ids in ranked order. A lone candidate now also triggers a task-count query, which is harmless. The narrowing steps, their messages, and the in-place mutation of the caller's list stay as they are. The getSuggestRoadWays doc needs a sentence about the ranking.

A test should pin down five things. First, the single-distribution-row case falls through to a second candidate. Second, a spread of location counts yields ascending location order. Third, a spread of task counts yields ascending task order. Fourth, the similar case puts "3" and "4" first. Fifth, a candidate absent from both mapper results is still tried, and the error lists every candidate id.

@@ -40,12 +40,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,6 +63,11 @@
  */
 @Service
 public class WmsRoadwaysManagerImpl extends BaseManagerImpl<WmsRoadwaysDao, WmsRoadways> implements WmsRoadwaysManager {
+
+    /**
+     * Roadway codes tried first when both location counts and task counts are similar.
+     */
+    private static final List<String> PREFERRED_ROADWAY_CODES = Arrays.asList("3", "4");
 
     /**
      * Queried for cargo locations that reference a roadway, both to block deletes and to count
@@ -270,7 +277,8 @@
     /**
      * The caller's available code list is changed in place (filled, filtered, replaced), so the
      * caller sees the narrowed list afterwards. Each rejection checked here returns an error
-     * CommonResult rather than throwing.
+     * CommonResult rather than throwing. Every enabled candidate that survives the narrowing is
+     * ranked by rankCandidates and checked for a free location in that order.
      */
     @Override
     public CommonResult<WmsRoadways> getSuggestRoadWays(SuggestRoadwaysParam param) {
@@ -363,46 +371,73 @@
         }
 
         List<String> roadwayIds = availableRoadways.stream().map(WmsRoadways::getId).collect(Collectors.toList());
-        List<WmsRoadways> wmsRoadWays = getGoodsDistribution(projectId, goodsId, roadwayIds);
-        // A single distribution row is checked for free space directly, with no ranking.
-        if (CollUtil.size(wmsRoadWays) == 1) {
-            return validRoadwayFreeCount(wmsRoadWays);
-        }
-
-        List<Integer> locationCounts = wmsRoadWays.stream().map(WmsRoadways::getLocationCount).collect(Collectors.toList());
-        // Location counts must have a standard deviation of at most 3 and a range of at most 5;
+        // A candidate without a distribution row holds none of the goods and counts as 0 locations.
+        Map<String, Integer> locationCountMap = countsById(getGoodsDistribution(projectId, goodsId, roadwayIds),
+                WmsRoadways::getLocationCount);
+        List<WmsRoadways> ranked = rankCandidates(availableRoadways, locationCountMap);
+        // One free-count check walks the whole ranking, so a full first choice falls through to the
+        // next candidate, and the error lists every candidate id in ranked order.
+        return validRoadwayFreeCount(ranked);
+    }
+
+    /**
+     * Orders all candidates for the free-location check. Location counts with a standard deviation
+     * above 3 or a range above 5 put the roadways holding the fewest locations of the goods first.
+     * Otherwise task counts decide: a standard deviation above 3 or a range above 3 means lowest
+     * task count first; similar task counts put the preferred roadway codes first, each group by
+     * lowest task count. Ties keep the candidates' order.
+     */
+    private List<WmsRoadways> rankCandidates(List<WmsRoadways> candidates, Map<String, Integer> locationCountMap) {
+        Comparator<WmsRoadways> byLocationCount =
+                Comparator.comparingInt((WmsRoadways m) -> locationCountMap.getOrDefault(m.getId(), 0));
+        List<Integer> locationCounts = candidates.stream()
+                .map(m -> locationCountMap.getOrDefault(m.getId(), 0))
+                .collect(Collectors.toList());
         // e.g. [10, 12, 14] has mean 12, deviation about 1.63 and range 4, so it is similar and
         // task counts decide.
-        boolean similar = areaNumbersSimilar(locationCounts, 3, 5);
-        if (similar) {
-            // Task counts are fetched for all candidate ids and allow a range of only 3, so [10,
-            // 12, 14] would fail here on range 4.
-            List<WmsRoadways> wmsRoadways = queryTaskCount(roadwayIds);
-            List<Integer> taskCounts = wmsRoadways.stream().map(WmsRoadways::getTaskCount).collect(Collectors.toList());
-            boolean taskCountsSimilar = areaNumbersSimilar(taskCounts, 3, 3);
-            if (taskCountsSimilar) {
-                // Roadways with code "3" or "4" are tried first, lowest task count first; if none
-                // exists or none has a free location, the remaining roadways are tried in the same
-                // order.
-                List<WmsRoadways> collect = wmsRoadways.stream().filter(m -> StrUtil.equalsAny(m.getCode(),"3","4"))
-                        .sorted(Comparator.comparingInt(WmsRoadways::getTaskCount))
-                        .collect(Collectors.toList());
-
-                CommonResult<WmsRoadways> cr = validRoadwayFreeCount(collect);
-                if (cr.getState()) {
-                    return cr;
-                }
-                List<WmsRoadways> collect2 = wmsRoadways.stream().filter(m -> !StrUtil.equalsAny(m.getCode(),"3","4"))
-                        .sorted(Comparator.comparingInt(WmsRoadways::getTaskCount))
-                        .collect(Collectors.toList());
-                return validRoadwayFreeCount(collect2);
-            }
-            // Task counts are spread out, so candidates are checked in the order the task-count
-            // query returns them.
-            return validRoadwayFreeCount(wmsRoadways);
-        }
-        // Location counts are spread out, so candidates keep the distribution query's order.
-        return validRoadwayFreeCount(wmsRoadWays);
+        if (!areaNumbersSimilar(locationCounts, 3, 5)) {
+            return candidates.stream().sorted(byLocationCount).collect(Collectors.toList());
+        }
+
+        List<String> roadwayIds = candidates.stream().map(WmsRoadways::getId).collect(Collectors.toList());
+        // A candidate missing from the task-count result has no open tasks and counts as 0.
+        Map<String, Integer> taskCountMap = countsById(queryTaskCount(roadwayIds), WmsRoadways::getTaskCount);
+        Comparator<WmsRoadways> byTaskCount =
+                Comparator.comparingInt((WmsRoadways m) -> taskCountMap.getOrDefault(m.getId(), 0));
+        List<Integer> taskCounts = candidates.stream()
+                .map(m -> taskCountMap.getOrDefault(m.getId(), 0))
+                .collect(Collectors.toList());
+        // Task counts allow a range of only 3, so [10, 12, 14] would fail here on range 4.
+        if (!areaNumbersSimilar(taskCounts, 3, 3)) {
+            return candidates.stream().sorted(byTaskCount).collect(Collectors.toList());
+        }
+
+        // Preferred codes are tried first, then the remaining roadways, both lowest task count first.
+        List<WmsRoadways> ranked = candidates.stream()
+                .filter(m -> PREFERRED_ROADWAY_CODES.contains(m.getCode()))
+                .sorted(byTaskCount)
+                .collect(Collectors.toCollection(ArrayList::new));
+        candidates.stream()
+                .filter(m -> !PREFERRED_ROADWAY_CODES.contains(m.getCode()))
+                .sorted(byTaskCount)
+                .forEach(ranked::add);
+        return ranked;
+    }
+
+    /**
+     * Collects one count per roadway id from a mapper result; a null count reads as 0 and a
+     * repeated id keeps its first row.
+     */
+    private static Map<String, Integer> countsById(List<WmsRoadways> rows, Function<WmsRoadways, Integer> count) {
+        Map<String, Integer> map = new HashMap<>();
+        if (CollUtil.isEmpty(rows)) {
+            return map;
+        }
+        for (WmsRoadways row : rows) {
+            Integer value = count.apply(row);
+            map.putIfAbsent(row.getId(), value == null ? 0 : value);
+        }
+        return map;
     }
 
     /**
